When rewriting a customized page breaks off partway, the operator is left with a truncated or empty .jsp in the live location, while the good page sits beside it under the .old name. Text that cannot be written is even less visible: a trace is printed and the damaged page is kept as if it were finished. A rewrite that fails in either way should leave the page under its own name with its earlier content, and the error output should say which page was not upgraded, or where its content is if it cannot be put back. Successful rewrites must behave as they do now.

The constructor works destructively. It renames the page to mxFile and then opens an XMLWriter on path+".jsp". From that moment the only good copy of the page is the renamed one, and the name the application serves belongs to a file still being filled. Everything after that has to succeed for the page to be usable, yet the closing catch only prints a stack trace and nothing undoes the rename.

There are two ways to end up with a bad page. In the first, something throws between opening the writer and closing it. Control then jumps past writer.flush() and writer.close(), so the new file holds whatever happened to reach the disk, possibly nothing, and the writer stays open. In the second, nothing reaches the constructor at all: characters catches Throwable itself and prints it, so the parser carries on, parse returns normally, and the file is flushed and closed with a hole in it.

Take a page at /ui/page.jsp and suppose the mxfile argument is null. The caller passes the result of children.get(files[i]), so a missing entry would produce exactly that, though the caller probably screens for it. At present the rename succeeds, the writer is created on /ui/page.jsp, and mxfile.setReported(true) throws a NullPointerException. The trace is printed, /ui/page.jsp is left without its content, and the real page is in /ui/page.old. With the new lines the same exception is printed, the writer is closed, the partial file is deleted, /ui/page.old is renamed back to /ui/page.jsp, and a line naming that path goes to System.err.

For the second case, suppose the text " Total: " arrives in characters and the write throws because the disk is full. Today one trace appears and the run ends with a page lacking that text. In the new version the trace still appears, but the exception is also kept in failure. When parse returns, the constructor sees failure is not null and throws an IOException saying the output in that path is incomplete, which leads into the same recovery. I keep only the first failure, since one is enough to reject the page.

I considered writing to a temporary name and swapping it in at the end, which would also survive the process being killed. That changes which files exist during a run and turns the order of rename and write around, while the folder code and anything else that knows about the .old file probably relies on the present layout. Putting the page back on failure keeps the successful path exactly as it is: same names, same order, same .old copy left behind.

The recovery must not act when the rename itself fails. In that case the page has never moved, and touching it would be harmful. So oldPage is assigned only after the rename check has passed, and restorePage returns at once while it is null. The existing "Could not rename" exception therefore still ends with just a trace and an untouched page.

Creating the writer can fail too, leaving writer null. I delete the partial file only when a writer exists, because otherwise I cannot be sure this run created whatever is under that name. If the failed writer did leave a file at the page's own name, the rename or the copy replaces it anyway. The target of the restore is the File given to the constructor and not newPage, since the output name is built from path and the two need not be identical.

Closing comes before deleting because some systems refuse to delete or replace an open file. The close gets its own catch: a writer that has just failed may well fail again when it is closed, and that must not prevent the page from coming back. If the first failure was in writer.close() itself, the recovery calls it a second time; any complaint from that is printed and the restore goes on.

The rename back can be refused for a similar reason. If parse throws, the parser may still hold the .old file open, which I have not checked, and on some platforms this blocks the rename. For that situation I copy the bytes back into the page and let the .old file stay. The copy is byte for byte through streams, so the page's encoding plays no part. Should even that fail, the message tells the operator that the content is in the .old file, which is never deleted.

I leave the reported mark alone. It is set before parsing today, and other code probably uses it to decide what to list afterwards; clearing it for a restored page could change those results in ways nobody has asked for. The constructor also keeps swallowing the failure after printing it, so a folder run moves on to its next page as before. The line on System.err is what tells the operator which page needs attention, as a bare trace need not name it.

One limit remains. Only failures that reach this object count: a throw in the constructor after the rename, including one out of parse, or a write in its own characters method. Nested tags take over events until their end, and if their handler catches a write error itself, that error stays unseen here. That has to be checked in the tag class separately, and the class comment is worded so that it does not promise more.

A test should pin down three outcomes in a scratch folder. A null record must leave the page with its earlier bytes and no .old file where the rename back is permitted. A page whose path cannot be renamed must be untouched. A normal record must still give a new .jsp next to an .old copy holding the earlier content. The text write failure is harder to provoke, but a subclass of the writer or a full test volume could cover it.

@@ -4,11 +4,16 @@
  * recorded added tags inside a commented block. It then parses the .old copy with this object as
  * the parse handler. Each element becomes an MXLoadTag that writes itself and takes over parse
  * events until its end. Character data is copied straight to the writer, so the one writer held
- * here receives all output through the getWriter chain.
+ * here receives all output through the getWriter chain. If a failure reaches this object, the
+ * partial .jsp is discarded and the .old copy is put back under the page's own name.
  */
 package psdi.tools.upgrade.ui.load;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Hashtable;
 
 import psdi.tools.upgrade.ui.unload.MXFile;
@@ -25,6 +30,15 @@
         public XMLWriter getWriter(){return writer;}
 
         private String updateOption = "";
+
+        // The renamed input page; null as long as the page still has its own name.
+        private File oldPage=null;
+
+        // The page being written.
+        private File newPage=null;
+
+        // First text write that failed, or null if there was none.
+        private Throwable failure=null;
 
         private Parser parser=null;
         public Parser getParser(){return parser;}
@@ -58,10 +72,14 @@
 
         public void characters(String characters){
             try{
-                // Text between tags is passed through unchanged; write failures are only printed,
-                // so the output page can end up incomplete.
+                // Text between tags is passed through unchanged. A write failure does not stop
+                // the parser; it is remembered so that the constructor can reject the new page.
                 getWriter().write(characters);
-            }catch(Throwable ee){ee.printStackTrace();}
+            }catch(Throwable ee){
+                ee.printStackTrace();
+                if(failure==null)
+                    failure = ee;
+            }
         }
 
         public MXFileHandler(MXFolderHandler parent,String name,File file,MXFile mxfile, String updateOption)
@@ -79,6 +97,9 @@
                 // open over the page that still has to be read.
                 if(!file.renameTo(mxFile))
                     throw new java.io.IOException("Could not rename "+file.getAbsolutePath()+" to "+mxFile.getAbsolutePath());
+                // From here on the page exists only as .old, so a failure has to put it back.
+                oldPage = mxFile;
+                newPage = new File(path+".jsp");
                 writer = new XMLWriter(path+".jsp");
                 this.mxfile = mxfile;
                 // Marks the file record as handled.
@@ -115,11 +136,58 @@
                     }
                     getWriter().unindent();
                 }
-                // Parsing drives all remaining output; flush and close follow only if parsing
-                // returns without throwing.
+                // Parsing drives all remaining output. The new page is accepted only if parsing
+                // returns without throwing and no text was lost on the way.
                 parser.parse(mxFile);
+                if(failure!=null)
+                    throw new java.io.IOException("Incomplete output in "+newPage.getAbsolutePath());
                 writer.flush();
                 writer.close();
-            }catch(Throwable ee){ee.printStackTrace();}
+            }catch(Throwable ee){
+                ee.printStackTrace();
+                restorePage(file);
+            }
+        }
+
+        /**
+         * Puts the .old copy back under the page's own name after a failed rewrite. Does nothing
+         * if the page was never renamed.
+         */
+        private void restorePage(File page)
+        {
+            if(oldPage==null)
+                return;
+            if(writer!=null)
+            {
+                // Some systems refuse to delete or replace a file that is still open.
+                try{
+                    writer.close();
+                }catch(Throwable ee){ee.printStackTrace();}
+                newPage.delete();
+            }
+            try{
+                // The rename can be refused, e.g. while the .old file is still open for reading.
+                // Its content is copied back then and the .old file stays.
+                if(!oldPage.renameTo(page))
+                    copyFile(oldPage,page);
+                System.err.println("Page was not upgraded and has been put back: "+page.getAbsolutePath());
+            }catch(Throwable ee){
+                System.err.println("Page could not be put back, its content is in "+oldPage.getAbsolutePath());
+                ee.printStackTrace();
+            }
+        }
+
+        private void copyFile(File from,File to) throws java.io.IOException
+        {
+            InputStream in = new FileInputStream(from);
+            try{
+                OutputStream out = new FileOutputStream(to);
+                try{
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while((count = in.read(buffer))!=-1)
+                        out.write(buffer,0,count);
+                }finally{out.close();}
+            }finally{in.close();}
         }
     }
